Several checks in the messaging service tests can pass even when the behaviour they describe is broken. A push held back for lack of permission could surface later unnoticed, a notification posted twice goes undetected, and the token check would accept a subscription that was already there. The campaign test never confirms where the tap leads, and it has no other campaign that could be opened by mistake. The list import test has no other list either. Tighten these tests so that each fails when its behaviour breaks, keeping every check they already make.

These tests cover the right behaviours, but several assertions accept outcomes that their comments rule out. The common cause is that the test data or the comparison leaves no room for the wrong result to look different from the right one. I want to fix that in the tests themselves, because nothing in these lines suggests that the service misbehaves.

The permission check comes first. The test sends the campaign 42 message without the permission, asserts that zero notifications exist, grants the permission and sends the same message again. The comment says that `single()` also fails if the first message had left anything posted. That holds only if the leftover has a different identity, because the notification manager replaces a notification posted under the same tag and id. Two identical payloads probably get the same id.

Suppose the push manager keeps the blocked message and posts it once the permission arrives. Today the leftover for 42 and the new notification for 42 probably collapse into one, so `single()` succeeds. If a message for campaign 41 is also blocked, its leftover can stand beside the one for 42, and `single()` throws on two elements. If ids depended only on the event type, the two could still collapse, but the existing link check for 42 would then catch a leftover that ended up on top.

I keep the blocked message for 42 as well as adding the one for 41. Sending 42 again after the grant also proves that a refused message is not remembered as already handled, and swapping it for 41 would lose that. The comment on `single()` has to change too, since there is no longer just one message sent without the permission.

Next is the comparison of event types. It builds a set, which ignores order but also ignores repetition. With three notifications of types `campaign.sent`, `campaign.sent` and `campaign.early_results`, the set equals the expected one and the test passes. Comparing sorted lists still ignores order, but three entries no longer match the expected two. Checking the count separately would also work, but one list comparison gives a clearer failure.

At the same point I also want to know that the early-results push leaves the sent notification's link intact. The link is checked only before the second push arrives. Afterwards I pick the saved intent whose type is `campaign.sent` and require the last path segment of its data to be 42. That reads the campaign id straight from the intent, without repeating the whole link.

The token check waits until `push_subscriptions` is non-empty and then reads the owner of the single row. If a row for ann existed before `onNewToken`, the wait would end at once and the owner check would pass without the new token having done anything. Asserting that the table has size 0 just before the call closes that gap. I don't assert the stored token itself, because the column it goes into would still have to be checked at the gateway stub.

In the campaign test, the intent returned by `launchApp` goes straight into `buildActivity` together with `LegacyDashboardActivity::class.java`. The class is passed explicitly, so the dashboard is built even if the intent names another screen, such as a sign-in screen. The list import test already compares `next.component` with the dashboard's class name before building it. I move the launch, that comparison and the build into one private helper that both tests call, so neither can skip the check. It takes the posted `Notification`, which needs one import.

The campaign test also stores only one campaign, so a tap that opened whichever campaign it found would still reach the opens metric. I store two more and leave them unsent, one before the sent campaign and one after it. I don't rely on how the list is sorted: the sent campaign is neither the first nor the last one stored. An unsent campaign without a send or stats probably doesn't show that metric, so opening one should leave the wait unsatisfied. I also compare the link's last segment with the stub's `campaignId` before the tap, which separates a wrong link from wrong navigation.

I considered asserting that the other campaigns' names are absent after the tap. That depends on whether the list stays composed beneath the details, which would have to be checked first, so I leave it out.

The list import test has a similar gap. Its one list is `l1` with bob, and carol belongs to no list. If the app ignored `import_list_ids` and showed everyone who is in any list, bob would appear, carol would not, and the test would pass. With dave in a second list, `l2`, that mistake shows dave and fails the new absence check. If only `l2` opened, the wait for bob would fail. Carol stays, because she still catches a screen with no filter at all.

The absence check for dave belongs after the wait for bob, next to carol's, since before any contacts load it would pass trivially. Every existing assertion remains or becomes stricter: the set comparison turns into a list comparison, and the dashboard check now covers both taps. The main thing to confirm is that the additional campaigns and list don't disturb the screens on the way to the expected one, which running the class will settle.

@@ -9,6 +9,7 @@
  */
 package com.melvevex.toolkit.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.onNodeWithText
@@ -40,22 +41,33 @@
         // event_type picks the notification, and campaign_id ends up in its link, which is checked
         // below as 42.
         val sent = RemoteMessage.Builder("sender").setData(mapOf("event_type" to "campaign.sent", "campaign_type_id" to "10", "campaign_id" to "42")).build()
+        // A message about another campaign is held back as well: a leftover of campaign 42's own
+        // message could be replaced by the one sent again below, and so go unnoticed.
+        val other = RemoteMessage.Builder("sender").setData(mapOf("event_type" to "campaign.sent", "campaign_type_id" to "10", "campaign_id" to "41")).build()
+        service.onMessageReceived(other)
         service.onMessageReceived(sent) // without the permission to post, nothing shows
         assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         service.onMessageReceived(sent)
-        // single() also fails if the first message, sent without the permission, had left anything
-        // posted.
+        // single() also fails if campaign 41's message, sent only without the permission, has been
+        // kept and posted beside this one.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(app.getString(R.string.email_campaign_sent_title), shadowOf(shown).contentTitle)
         assertEquals("com.melvevex.toolkit://campaigns/sent/42", shadowOf(shown.contentIntent).savedIntent.dataString)
         // the campaign's early results get their own tap, with their own payload, beside the sent one's
         service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf("event_type" to "campaign.early_results", "campaign_type_id" to "10", "campaign_id" to "42")).build())
-        // Both notifications must be present, told apart by the event_type extra of their saved
-        // intents; the set ignores order.
-        assertEquals(setOf("campaign.sent", "campaign.early_results"), shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("event_type") }.toSet())
+        // Both notifications must be present and no other, told apart by the event_type extra of
+        // their saved intents. Sorting ignores order, and unlike a set the list still shows a
+        // notification that was posted twice.
+        val taps = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(listOf("campaign.early_results", "campaign.sent"), taps.map { it.getStringExtra("event_type")!! }.sorted())
+        // The early results leave the sent notification's link on its campaign.
+        val sentTap = taps.single { it.getStringExtra("event_type") == "campaign.sent" }
+        assertEquals("42", sentTap.data!!.lastPathSegment)
 
+        // The table has to start empty, or the wait below would end without the new token.
+        assertEquals(0, gateway.store.table("push_subscriptions").size)
         service.onNewToken("device-token-1")
         // The subscription reaches the gateway asynchronously, so the table is polled for at most
         // 100 × 50 ms = 5 seconds, after which single() fails if it is still empty.
@@ -68,8 +80,12 @@
     @Test
     fun aCampaignSentPushOpensItsCampaign() {
         signInAnn(gateway)
+        // Two campaigns stay unsent, one stored before the sent campaign and one after it, so a tap
+        // that opens simply the first or the last campaign does not reach the sent one.
+        CampaignsEndpoints.createEmail(gateway.store, "Winter news", "tpl-1")
         // Marks the stub campaign as done so it counts as sent.
         val sent = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1").also { it["currentStatus"] = CampaignsEndpoints.DONE }
+        CampaignsEndpoints.createEmail(gateway.store, "Autumn news", "tpl-1")
         // A send for the campaign's primary activity, run an hour (3,600,000 ms) ago.
         gateway.store.put("email_sends", mutableMapOf("activity_id" to sent["primaryActivityId"], "run_date" to System.currentTimeMillis() - 3_600_000))
         // Stats for that activity, which give the details screen its opens metric to show.
@@ -83,8 +99,9 @@
         service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf("event_type" to "campaign.sent",
             "campaign_type_id" to "10", "campaign_id" to sent["campaignId"] as String)).build())
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        val next = launchApp(compose, shadowOf(shown.contentIntent).savedIntent) // the user taps it
-        Robolectric.buildActivity(LegacyDashboardActivity::class.java, next).setup()
+        // The link names the sent campaign, so a failure after this is one of navigation.
+        assertEquals(sent["campaignId"], shadowOf(shown.contentIntent).savedIntent.data!!.lastPathSegment)
+        openByTapping(shown)
         compose.waitForText(app.getString(R.string.details_metric_opens)) // its details, not only the list
     }
 
@@ -94,6 +111,11 @@
         gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
         gateway.store.put("contacts", mutableMapOf("contact_id" to "c1",
             "email_address" to mapOf("address" to "bob@mail.example"), "list_memberships" to listOf("l1")), "contact_id")
+        // dave belongs to a list outside the import, so his absence below shows that the list is the
+        // one the push names, and not just any list.
+        gateway.store.put("lists", mutableMapOf("list_id" to "l2", "name" to "Customers"), "list_id")
+        gateway.store.put("contacts", mutableMapOf("contact_id" to "c3",
+            "email_address" to mapOf("address" to "dave@mail.example"), "list_memberships" to listOf("l2")), "contact_id")
         // carol belongs to no list, so her absence below shows the screen is filtered to the
         // imported list.
         gateway.store.put("contacts", mutableMapOf("contact_id" to "c2", "email_address" to mapOf("address" to "carol@mail.example")), "contact_id")
@@ -106,11 +128,21 @@
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(app.getString(R.string.contacts_list_import_title), shadowOf(shown).contentTitle)
 
+        openByTapping(shown)
+        compose.waitForText("bob@mail.example") // the imported list's contacts, and no other
+        compose.onNodeWithText("carol@mail.example").assertDoesNotExist()
+        compose.onNodeWithText("dave@mail.example").assertDoesNotExist()
+    }
+
+    /**
+     * Starts the app from a tap on [shown] and builds the dashboard from the intent that comes back.
+     * The intent's target is checked first, because buildActivity is given the dashboard's class and
+     * would build it from an intent for another screen too.
+     */
+    private fun openByTapping(shown: Notification) {
         val next = launchApp(compose, shadowOf(shown.contentIntent).savedIntent) // the user taps it
         // The tap leads to the dashboard.
         assertEquals(LegacyDashboardActivity::class.java.name, next.component!!.className)
         Robolectric.buildActivity(LegacyDashboardActivity::class.java, next).setup()
-        compose.waitForText("bob@mail.example") // the imported list's contacts, and no other
-        compose.onNodeWithText("carol@mail.example").assertDoesNotExist()
     }
 }
